The shift-detail request builder produces a path that starts at the server root, both with and without an on-call entity id. If the client is configured with a base URL that has its own path prefix, that prefix is lost and the request goes to the wrong address. Shift-detail requests should keep the prefix, and URLs for clients without one should stay as they are.

The shift-detail builder formats its path as one string, and in both branches that string begins with a slash. Ktor's appendPathSegments splits such a string on slashes, so on a fresh builder the first segment is an empty string. When Ktor later merges the request with a base URL from the client's default request settings, an empty first segment means that the path is absolute. The request path then replaces the path of the base URL instead of extending it. No host is set in this url block, so the address probably does come from such a base URL, although the client configuration still has to be checked.

Take scheduleId 12, shiftId 3 and a null onCallEntityId. The segments today are an empty string followed by api, _, oncall, schedules, 12, shifts and 3. Against a base URL whose path is /gateway/, the result is /api/_/oncall/schedules/12/shifts/3, and gateway is gone. Without the empty segment, the same input gives /gateway/api/_/oncall/schedules/12/shifts/3. With onCallEntityId 7 the fault is the same, and the corrected result is /gateway/api/_/oncall/ws/7/schedules/12/shifts/3. If the base URL has only the root path, both forms resolve to the same address, which is why the fault can easily go unnoticed.

Deleting the slash from the two format strings would be enough to correct the result. I prefer to hand appendPathSegments the segments one by one, because the fault comes from writing separators by hand inside a string. With separate segments, Ktor places every separator and there is no leading slash to get wrong. The ids are plain Long values, and toString renders them as the same digits that %s gives, so String.format and its Locale argument are no longer needed in these two calls. Adding the prefix to the path here would be worse, since this code would then have to know how the client is configured.

Both branches have to change together, otherwise the prefix would survive only when an entity id is given, or only when it is not. The branch condition and the GET method stay as they are, and OnCallRemoteDataSource can keep calling the builder as it does now. One limit remains: Ktor resolves a relative path against the last slash of the base path, so a prefix configured as /gateway without a trailing slash would still be dropped. That belongs to the client configuration. The comments in both branches should explain why the path is relative, so that nobody puts the slash back.

A test should build the request with and without an entity id and check that the first encoded path segment is api rather than an empty string. A second test should send both requests through a client with a mock engine and a base URL ending in /gateway/, and compare the full path that arrives. A third case with a bare host should pin down that the address there does not change.

@@ -29,28 +29,22 @@
         return httpRequestBuilder {
             url {
                 if (onCallEntityId != null) {
-                    // Locale.ENGLISH keeps the formatting fixed regardless of device locale, e.g.
-                    // onCallEntityId 7, scheduleId 12 and shiftId 3 give
-                    // .../oncall/ws/7/schedules/12/shifts/3.
+                    // The path must stay relative: a leading slash would make Ktor replace the path
+                    // of the client's base URL instead of extending it. For example, onCallEntityId
+                    // 7, scheduleId 12 and shiftId 3 give .../oncall/ws/7/schedules/12/shifts/3.
                     appendPathSegments(
-                        String.format(
-                            Locale.ENGLISH,
-                            "/api/_/oncall/ws/%s/schedules/%s/shifts/%s",
-                            onCallEntityId,
-                            scheduleId,
-                            shiftId
-                        )
+                        "api", "_", "oncall",
+                        "ws", onCallEntityId.toString(),
+                        "schedules", scheduleId.toString(),
+                        "shifts", shiftId.toString()
                     )
                 } else {
                     // Without an entity id, the ws segment and its id are dropped, e.g.
-                    // .../oncall/schedules/12/shifts/3.
+                    // .../oncall/schedules/12/shifts/3. The path is relative here as well.
                     appendPathSegments(
-                        String.format(
-                            Locale.ENGLISH,
-                            "/api/_/oncall/schedules/%s/shifts/%s",
-                            scheduleId,
-                            shiftId
-                        )
+                        "api", "_", "oncall",
+                        "schedules", scheduleId.toString(),
+                        "shifts", shiftId.toString()
                     )
                 }
             }
